Positions that project outside the fixed pixel grid make toPix throw. In some scenes the walkable area reaches slightly past the camera frame, so a player standing at the map edge breaks the pixel lookup. Scenes with this layout need a way to snap such positions to the nearest border cell instead of failing. The choice belongs to each scene's configuration, and a caller should also be able to request it for a single lookup. Scenes that do not opt in must keep today's behaviour exactly, including the exception and its message.

Today toPix takes a world position and runs it through matrix4x4. It scales the result by the half extents PIX_H_W and PIX_H_H, then subtracts the offsets and multiplies by the scales from offsetScale. If the resulting x or y is outside the range from minus to plus the half extent, it throws an UnsupportedOperationException. That message carries the input position, the matrix result and the pixel values. Otherwise it shifts both axes by the half extents, divides by PIX_CELL_W and PIX_CELL_H to get cell numbers, and returns the centre of that cell. A scene without a camera element gets null.

The constants fix the grid. PIX_CELL is 50, so 50 * 44 is capped to 200 and PIX_H_W is 200 * 2.28 = 456. On the other axis 50 * 26 is capped to 100 and PIX_H_H is 100 * 2.42 = 242. The cell sizes are 456 / 50 = 9.12 and 242 / 50 = 4.84. Each axis therefore spans twice PIX_CELL, that is 100 cells, numbered 0 to 99.

The exception is the weak spot. It is a good diagnostic when the camera matrix or the offset/scale values are wrong. For a scene whose walkable area is a little larger than the framed region, though, it fires on a perfectly valid position. Catching it at every call site would be clumsy. The exception is also not a signal a caller can recover from cleanly: it carries no partial result, only text. A scene like that wants the point pulled onto the border cell instead.

I make this a per-scene setting, because the need depends on how a particular map was framed, not on who is asking. The natural home is the camera element, which already holds the matrix. I read an optional clampPix attribute there with Boolean.parseBoolean. For an absent attribute, DOM's getAttribute returns the empty string, which parses to false. Every existing scene XML therefore keeps the throwing behaviour without being touched. I do not want a new required attribute. The cityType attribute already shows what that costs: the comment above its parse notes that a missing value aborts the whole load. Without a camera element there is nothing to clamp, so that branch sets the flag to false next to the two nulls it already assigns.

The flag becomes a public final boolean beside matrix4x4 and offsetScale, matching how the other parsed values are exposed. I also split toPix. The existing toPix(Position) keeps its signature and delegates with the scene's own clampPix. A new toPix(Position, boolean) lets a caller choose for one lookup, for example a tool that wants the strict check even on a clamping scene. No caller has to change, and whatever calls toPix(Position) today gets the same answer on any scene that does not set the attribute.

I considered a tolerance margin instead of a plain flag: clamp only within some distance and still throw beyond it. The current check is a hard boundary with no notion of "slightly", and any margin value would be a guess tied to a map's framing. A margin is easy to add later on top of the same attribute. For now the boolean covers the case where a scene author knows the map exceeds the frame.

Inside the range check, the clamping path pulls x into the range from -PIX_H_W to PIX_H_W and y into the range from -PIX_H_H to PIX_H_H. The throwing path keeps the exact same condition, message text and exception type. The comment above the check currently says out-of-range points throw, and that becomes untrue for clamping scenes, so I reword it to describe both outcomes. The clamping itself is a small static helper taking the value and the half extent, so both axes go through one piece of code.

Clamping the pixel value alone is not enough. The far border sits exactly at the half extent. A clamped x of 456 shifts to 912, and 912 / 9.12 gives cell 100, one past the last cell in a 0 to 99 grid. Its centre would be (int)(100 * 9.12 + 4.56) = 916, outside the shifted range of 0 to 912. So the clamping path also pulls the cell numbers into 0 to PIX_CELL_COUNT - 1. PIX_CELL_COUNT is a new private constant, PIX_CELL * 2. That equals the cells per axis because PIX_CELL_W is PIX_H_W / PIX_CELL, so 2 * PIX_H_W / PIX_CELL_W is 2 * PIX_CELL.

I keep that cell clamp inside the clamping path only. The throwing path already lets a point exactly on the far border through, because the check uses strict comparisons. That point lands in cell 100 today. Changing it there would alter results for scenes that never opted in. The shift comment's claim that indices are never negative stays true on both paths.

One example with an offset of 0 and a scale of 1 on both axes: vector.x = 1.2 gives x = 1.2 * 456 = 547.2, which is above 456. Under the present lines, and under the new lines without clamping, this throws with the usual message. With clamping, x becomes 456, then 912 after the shift. The raw cell number 100 is pulled back to 99, and the centre is (int)(99 * 9.12 + 4.56) = (int)907.44 = 907.

A second example on the other axis: vector.y = -2 gives y = -484, below -242. With clamping, y becomes -242, shifts to 0, lands in cell 0, and the centre is (int)(0 + 2.42) = 2. Today that point throws.

NaN is an edge case the change does not alter. Every comparison with NaN is false, so the range check never fires for it on either path. The clamp helper returns it unchanged because both its comparisons are false too. The cast then yields 0, as it does now. The null return for a scene without a camera also stays first in the two-argument method, so clamping never touches offsetScale when there is no camera.

The header comment at the top describes toPix as returning the cell centre or null. I extend it by one sentence on the optional clamping, so the file's own description stays accurate. Nothing else in the constructor moves. The mapOffetScale lookup, the revive and born-area parsing, and the order in which attributes are read all remain as they are.

A test should pin down several things. A scene XML without the attribute must still throw UnsupportedOperationException for an out-of-range point, with the same three-line message. The same scene with clampPix="true" must return 907 for the vector.x = 1.2 case and 2 for the vector.y = -2 case under identity offset and scale. An explicit toPix(pos, false) on a clamping scene must throw. A point exactly on the far border must give cell 99 when clamping and keep its current result when not. A scene without a camera must return null from both overloads.

@@ -4,6 +4,7 @@
  * and scale. createScene hands instance creation to the scene type, which the constructor always
  * sets to PeaseMulti. toPix projects a world position through the camera matrix onto a fixed pixel
  * grid and returns the centre of the hit cell, or null when the scene had no camera element.
+ * Points outside the grid throw unless the camera element opts into clamping them onto the border.
  */
 package com.fenmelor.core.scene;
 
@@ -28,6 +29,8 @@
 	public static final float PIX_H_H = (PIX_CELL*26>100?100:PIX_CELL*26)*2.42F;
 	public static final float PIX_CELL_W = PIX_H_W / PIX_CELL;
 	public static final float PIX_CELL_H = PIX_H_H / PIX_CELL;
+	// Cells per axis: each half extent holds PIX_CELL cells.
+	private static final int PIX_CELL_COUNT = PIX_CELL * 2;
 	
 	public final int defineId;
 	public final String defineName;
@@ -42,6 +45,12 @@
 	public final SceneCityType cityType;
 	public final Matrix4x4 matrix4x4;
 	public final OffsetScale offsetScale;
+	/**
+	 * When true, toPix pulls positions outside the pixel range onto the border cells instead of
+	 * throwing. Read from the optional clampPix attribute of the camera element; false when the
+	 * attribute or the camera element is missing.
+	 */
+	public final boolean clampPix;
 	
 	public final DefineRef<String, IMap> mapRef;
 	
@@ -78,6 +87,8 @@
 		Element camera = XmlReader.getChildElement(element, "camera");
 		if(camera != null){
 			matrix4x4 = new Matrix4x4(camera.getAttribute("mat"));
+			// An absent attribute reads as "", which parses to false and keeps the throwing check.
+			clampPix = Boolean.parseBoolean(camera.getAttribute("clampPix"));
 			// The offset and scale are read only together with the camera, so a camera element
 			// expects a mapOffetScale sibling beside it.
 			Element offsetscale = XmlReader.getChildElement(element, "mapOffetScale");
@@ -85,6 +96,7 @@
 		}else{
 			matrix4x4 = null;
 			offsetScale = null;
+			clampPix = false;
 		}
 		
 		Element bornEle = XmlReader.getChildElement(element, "bornArea");
@@ -103,7 +115,18 @@
 		return sceneType.createScene(user,sceneId, sceneName, this, conponents);
 	}
 
+	/**
+	 * Projects pos onto the pixel grid using this scene's clampPix setting.
+	 */
 	public Pix toPix(Position pos){
+		return toPix(pos, clampPix);
+	}
+
+	/**
+	 * Projects pos onto the pixel grid. With clamp set, a point outside the pixel range is pulled
+	 * onto the nearest border cell; without it such a point throws.
+	 */
+	public Pix toPix(Position pos, boolean clamp){
 		if(matrix4x4 == null){
 			return null;
 		}
@@ -116,18 +139,23 @@
 		y -= offsetScale.offsetY;
 		x *= offsetScale.scaleX;
 		y *= offsetScale.scaleY;
-		// A point outside the pixel range throws, and the message carries the input position, the
-		// matrix result and the pixel values for diagnosis.
+		// A point outside the pixel range is clamped onto the border when clamp is set; otherwise it
+		// throws, and the message carries the input position, the matrix result and the pixel values
+		// for diagnosis.
 		if(x<-SceneDefine.PIX_H_W|| x> SceneDefine.PIX_H_W || y< -SceneDefine.PIX_H_H || y> SceneDefine.PIX_H_H){
-			
-			String posString= String.format("(%f,%f,%f)", pos.getX(),pos.getY(),pos.getZ());
-			String vecString= String.format("(%f,%f,%f)", vector.x,vector.y,vector.z);
-			String pixString= String.format("(%f, %f)", x,y);
-			StringBuilder sb = new StringBuilder();
-			sb.append("位置坐标：").append(posString).append("\n");
-			sb.append("Vector计算的值：").append(vecString).append("\n");
-			sb.append("pixString").append(pixString).append("\n");
-			throw new UnsupportedOperationException(sb.toString());
+			if(clamp){
+				x = clampRange(x, SceneDefine.PIX_H_W);
+				y = clampRange(y, SceneDefine.PIX_H_H);
+			}else{
+				String posString= String.format("(%f,%f,%f)", pos.getX(),pos.getY(),pos.getZ());
+				String vecString= String.format("(%f,%f,%f)", vector.x,vector.y,vector.z);
+				String pixString= String.format("(%f, %f)", x,y);
+				StringBuilder sb = new StringBuilder();
+				sb.append("位置坐标：").append(posString).append("\n");
+				sb.append("Vector计算的值：").append(vecString).append("\n");
+				sb.append("pixString").append(pixString).append("\n");
+				throw new UnsupportedOperationException(sb.toString());
+			}
 		}
 		// Shifting by the half extents moves the range from [-456, 456] to [0, 912], and likewise
 		// for y, so the cell indices below are never negative.
@@ -135,6 +163,12 @@
 		y += SceneDefine.PIX_H_H;
 		int cellnumX = (int) (x / PIX_CELL_W);
 		int cellnumY = (int) (y / PIX_CELL_H);
+		if(clamp){
+			// A point on the far border, and every point clamped onto it, divides to PIX_CELL_COUNT,
+			// one past the last cell, so it is pulled back into the grid.
+			cellnumX = clampCell(cellnumX);
+			cellnumY = clampCell(cellnumY);
+		}
 		
 		// Snaps to the cell centre: x = 228 shifted to 684 gives cell 684 / 9.12 = 75 and centre
 		// (int)(684 + 4.56) = 688.
@@ -143,5 +177,25 @@
 		
 		return new Pix(defineId,chaineseName,cellX,cellY);
 	}
+
+	private static float clampRange(float value, float halfExtent){
+		if(value < -halfExtent){
+			return -halfExtent;
+		}
+		if(value > halfExtent){
+			return halfExtent;
+		}
+		return value;
+	}
+
+	private static int clampCell(int cellnum){
+		if(cellnum < 0){
+			return 0;
+		}
+		if(cellnum >= PIX_CELL_COUNT){
+			return PIX_CELL_COUNT - 1;
+		}
+		return cellnum;
+	}
 	
 }
